The Transformations window forgets what the user types. Clicking the Center or Locator checkbox rebuilds the window, and the translate boxes go back to "0" and the degrees box to "45.0". Closing and reopening the window does the same. Only the scale factor survives, and only after a scale has been applied.

Each operation also records an undo snapshot before it checks its input. Text that does not parse therefore leaves an empty undo step behind. "NaN" or "Infinity" is accepted and applied.

Please make the window keep every typed value across redraws and reopening. Please reject non-finite numbers. Please record an undo step only when something will actually be applied. Please also add a way, from the window's menu, to put every value back to its defaults.

The window fills its widgets from a set of fields: inputBox_TRA_X, inputBox_TRA_Y, inputBox_TRA_Z, inputBox_SCALE_FACTOR, the two checkbox flags and pulldown_AFFECTS_COORDS. The degrees box is seeded from rotationDegrees. The catch is the write-back side, which the field comment states openly. Only the scale text, the pulldown index and the checkbox flags are ever written back. The translate strings stay "0", and rotationDegrees never changes.

Yet drawWindow runs far more often than on first creation. Both checkbox handlers set their flags and call drawWindow, which destroys the old window and builds a new one. The Close menu item and the toggle both go through destroy, and the next create builds from the fields again. So if I type "2" into the x box and "30" into the degrees box, then tick Locator, the rebuilt window shows "0" and "45.0". The values are lost without any message.

The fix that suits the existing design is to keep the fields as the single source for building the widgets and to copy every box's text into them whenever the old widgets are about to go away. I want one small private routine, rememberInputs, that reads TRA_X, TRA_Y, TRA_Z, ROT_DEGREES and SCALE_FACTOR and stores each into its field. It does nothing while window is null. The degrees box needs a string field of its own, inputBox_ROT_DEGREES, seeded with "" + rotationDegrees, so it still starts as "45.0". Text that does not parse is kept verbatim, which is what a user expects to see after a redraw.

I could have the operations write back their own box, as scaleSelectedVertexes already does for the factor. That would miss the case that actually hurts, though. Ticking a checkbox runs no operation at all. The capture therefore belongs at the two points where widgets are thrown away. One is destroy, next to where the position is already saved. The other is the redraw path in drawWindow.

The redraw path has a wrinkle. I also want a "Reset values" item in the window menu, wired the same way Close is, through JCReflect.getMethod on a public method. A reset sets the fields to their defaults and must then rebuild the window. If the rebuild read the old widgets first, the typed texts would come straight back over the defaults. So I split drawWindow. Its existing body becomes a private rebuildWindow that builds purely from the fields. The public drawWindow becomes "remember, then rebuild", so anything that calls drawWindow today gains the capture and otherwise behaves as before. resetInputs calls rebuildWindow directly, and only when the window is shown, so it never opens a closed window. The reset covers the three translate strings, the degrees text, "1.1" for the factor, Center as pivot and the "Each axis" pulldown index. These are the same values the fields start with.

The second weakness is ordering. applyTranslation, the rotateSelectedVertexes that takes a multiplier and scaleSelectedVertexes all call createUndoSavedInstance before they parse anything; the translate method's own comment admits that invalid text still records one. A typo followed by a rejected click leaves an undo step that restores nothing. Scale has a further silent exit: a factor of 0 with multiplier -1 returns without a message, again after the snapshot. I move each snapshot to the point where the operation has parsed its input and is about to build its matrix. For scale, that point is after the inverse-factor block, so the zero-factor exit no longer leaves a snapshot either. validVertexSelection keeps deciding whether a snapshot is taken, so an empty selection still records none. It still lets applyTransformation show its explanatory message.

The third weakness is Float.parseFloat itself. It happily returns NaN for "NaN" and infinity for "Infinity" or "1e39". Those values flow into Matrix4f.translate, scale or the radians conversion, and would probably turn every transformed co-ordinate into NaN or infinity. I add a small static parseFinite that calls Float.parseFloat and throws NumberFormatException for NaN or infinite results. That choice matters: every caller already wraps its parsing in a try that catches Exception and reports the offending text. Throwing keeps those blocks, their messages and the "report every bad axis in one message" behaviour of applyTranslation unchanged. Returning null would have forced me to restructure all of them.

Each operation now starts with rememberInputs and parses the field rather than calling window.getInputBox again. That keeps the error messages quoting exactly the text that was read. It also means the scale path no longer assigns inputBox_SCALE_FACTOR inside its try, because the capture already did. The message "Invalid scale factor '...'. Scale cannot be applied." still quotes that field, so its wording is unchanged.

Two examples make the difference concrete. With "2" in the x box and "30" in the degrees box, ticking Locator today rebuilds with "0" and "45.0". With the new lines drawWindow captures both first, and the rebuilt boxes show "2" and "30". Typing "NaN" into the y box and pressing "+" under Translate today records a "translate vertexes" snapshot, parses NaN without complaint and translates by (0, NaN, 0). With the new lines no snapshot is taken, and the queued message reads "Translation cannot be applied without valid X, Y and Z values: Invalid y value 'NaN'. ".

Some things deliberately stay as they are. rotationDegrees remains a public float that only seeds the degrees text. Its comment now mentions that the reset uses it too. The two-argument rotateSelectedVertexes, which takes degrees directly, records no undo of its own and is untouched. scaleFactor is still overwritten on every successful scale, with its inverse when the multiplier is not 1. Flip reads no input, so it keeps its snapshot at the top. The pulldown already writes its index back through pulldownValueChosen, so the capture does not need to touch it.

Callers see the same entry points. JCADInterfaceProcesses still calls applyTranslation(1) and (-1), scaleSelectedVertexes with ±1 and flipSelectedVertexes. Reference still constructs the window and calls destroy, which now also keeps the typed texts for the next create. The comments that would otherwise become false get mended. These are the field comment claiming the translate strings stay "0", the translate comment about the undo order, the destroy comment and the Close menu comment.

A test should pin down several behaviours. Text typed into every box should survive a checkbox click and a destroy/create cycle. Unparseable text should survive as well. "Reset values" should bring back "0", "0", "0", "45.0", "1.1", Center and "Each axis" even while other text is typed. "NaN", "Infinity" and "1e39" should be rejected in all three operations. An invalid input, or a zero factor with multiplier -1, should create no undo instance. A valid input with a selection should still create exactly one.

@@ -19,8 +19,8 @@
 	public JCWindow window;
 	
 	/**
-	 * Only seeds the ROT_DEGREES box text, which becomes "45.0"; the rotation itself always parses
-	 * the box.
+	 * Only seeds the ROT_DEGREES box text, which becomes "45.0", both when the window is first
+	 * built and when its values are reset; the rotation itself always parses the box.
 	 */
 	public float rotationDegrees=45;
 	/**
@@ -68,10 +68,11 @@
 
 		if (window != null) {
 
-			// The position is kept before destroying so the next create can put the window back
-			// where it was.
+			// The position and the typed values are kept before destroying so the next create can
+			// put the window back where it was, showing what it showed.
 			savedX = window.xPosition;
 			savedY = window.yPosition;
+			rememberInputs();
 
 			window.destroy();
 
@@ -97,12 +98,14 @@
 	
 	}
 	/**
-	 * drawWindow fills the widgets from these fields. This class writes back only the scale text,
-	 * the pulldown index and the two checkbox flags, so the translate strings stay "0".
+	 * drawWindow fills the widgets from these fields. Every input box text is copied back before
+	 * the window is redrawn or destroyed and before each operation reads it, so a redraw shows
+	 * what was typed, including text that does not parse.
 	 */
 	String inputBox_TRA_X="0";
 	String inputBox_TRA_Y="0";
 	String inputBox_TRA_Z="0";
+	String inputBox_ROT_DEGREES="" + rotationDegrees;
 	String inputBox_SCALE_FACTOR="1.1";
 	boolean checkBox_ABOUT_CENTER=true;
 	boolean checkBox_ABOUT_LOCATOR=false;
@@ -122,6 +125,68 @@
 	
 	public void drawWindow() {
 
+		// The typed texts are read from the old widgets before rebuildWindow throws them away.
+		rememberInputs();
+		rebuildWindow();
+
+	}
+
+	/**
+	 * Copies the text of every input box into the fields the widgets are filled from. Does
+	 * nothing while the window is not shown, so the fields keep the last texts seen.
+	 */
+	private void rememberInputs() {
+
+		if (window == null) return;
+
+		inputBox_TRA_X = window.getInputBox("TRA_X").text;
+		inputBox_TRA_Y = window.getInputBox("TRA_Y").text;
+		inputBox_TRA_Z = window.getInputBox("TRA_Z").text;
+		inputBox_ROT_DEGREES = window.getInputBox("ROT_DEGREES").text;
+		inputBox_SCALE_FACTOR = window.getInputBox("SCALE_FACTOR").text;
+
+	}
+
+	/**
+	 * Puts the input boxes, the pulldown and the pivot choice back to the values a new window
+	 * starts with. It is reached from the window menu. The window is rebuilt without reading the
+	 * old widgets, which would bring the typed texts straight back.
+	 */
+	public void resetInputs() {
+
+		inputBox_TRA_X = "0";
+		inputBox_TRA_Y = "0";
+		inputBox_TRA_Z = "0";
+		inputBox_ROT_DEGREES = "" + rotationDegrees;
+		inputBox_SCALE_FACTOR = "1.1";
+		checkBox_ABOUT_CENTER = true;
+		checkBox_ABOUT_LOCATOR = false;
+		pulldown_AFFECTS_COORDS = ALL;
+
+		if (window != null) rebuildWindow();
+
+	}
+
+	/**
+	 * Parses an input box text like Float.parseFloat, but also rejects "NaN" and "Infinity" (or a
+	 * value too large for a float, such as "1e39"), which parse fine and would then spoil every
+	 * transformed co-ordinate. Callers catch the NumberFormatException as they catch any other
+	 * parse failure.
+	 */
+	private static float parseFinite(String text) {
+
+		float f = Float.parseFloat(text);
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			throw new NumberFormatException("Not a finite number: " + text);
+		return f;
+
+	}
+
+	/**
+	 * Builds the window from the fields alone; drawWindow reads the old widgets first.
+	 */
+	private void rebuildWindow() {
+
 		// A redraw keeps the current position and destroys the old window first, so only one "TRA"
 		// window exists at a time.
 		int x = 25, y = 25;
@@ -163,7 +228,7 @@
 		window.addButton("ROT_Z_MINUS", 65, 136, 13, 13, "z", 0, 0);
 		window.addButton("ROT_Z_PLUS", 65, 164, 13, 13, "z", 0, 0);
 
-		window.addInputBox("ROT_DEGREES", 3, 183, 48, "" + rotationDegrees);
+		window.addInputBox("ROT_DEGREES", 3, 183, 48, inputBox_ROT_DEGREES);
 		window.addTextElement("", "degrees", 54, 192, JCColor.lightYellow);
 
 		// scale
@@ -223,8 +288,10 @@
 
 		// window menu
 		JCPopupMenu pop = new JCPopupMenu(window, "traWindowPopup"); 
-		// Close calls destroy through reflection, so the window position is saved just as with the
-		// toggle.
+		// Reset values puts the inputs, the pulldown and the pivot choice back to their defaults.
+		pop.addMenuItem(JCPopupMenuItem.NORMAL, "", "Reset values", null, null, null, this, JCReflect.getMethod(this, "resetInputs"), null);
+		// Close calls destroy through reflection, so the window position and the typed values are
+		// saved just as with the toggle.
 		pop.addMenuItem(JCPopupMenuItem.NORMAL, "", "Close", null, null, null, this, JCReflect.getMethod(this, "destroy"), null);
 
 		// update color
@@ -295,12 +362,12 @@
 	
 	
 	/**
-	 * The undo snapshot is taken before the inputs are parsed, so invalid text still records one.
+	 * The undo snapshot is taken only after all three inputs have parsed to finite numbers, so
+	 * rejected text records none.
 	 */
 	public void applyTranslation(int multiplier) {
 		
-		if (validVertexSelection())
-			Reference.undo3DMatrix.createUndoSavedInstance("translate vertexes");
+		rememberInputs();
 
 		float xDiff=0, yDiff=0, zDiff=0; 
 		
@@ -311,8 +378,8 @@
 		// attemptedValue holds the text that failed.
 		try {
 		
-			attemptedValue = window.getInputBox("TRA_X").text;
-			xDiff = Float.parseFloat(attemptedValue);
+			attemptedValue = inputBox_TRA_X;
+			xDiff = parseFinite(attemptedValue);
 		
 		} catch (Exception e) {
 
@@ -322,8 +389,8 @@
 		
 		try {
 		
-			attemptedValue = window.getInputBox("TRA_Y").text;
-			yDiff = Float.parseFloat(attemptedValue);
+			attemptedValue = inputBox_TRA_Y;
+			yDiff = parseFinite(attemptedValue);
 		
 		} catch (Exception e) {
 
@@ -333,8 +400,8 @@
 		
 		try {
 		
-			attemptedValue = window.getInputBox("TRA_Z").text;
-			zDiff = Float.parseFloat(attemptedValue);
+			attemptedValue = inputBox_TRA_Z;
+			zDiff = parseFinite(attemptedValue);
 		
 		} catch (Exception e) {
 
@@ -348,6 +415,10 @@
 		
 		}
 
+		// Only a translation that will really be applied records an undo snapshot.
+		if (validVertexSelection())
+			Reference.undo3DMatrix.createUndoSavedInstance("translate vertexes");
+
 		// Each offset is multiplied by the sign; for example an x box of "2" with multiplier -1
 		// gives a translation of -2.
 		Matrix4f trans = new Matrix4f().translate(xDiff * multiplier, yDiff * multiplier, zDiff * multiplier);		
@@ -358,20 +429,23 @@
 	
 	public void rotateSelectedVertexes(int multiplier, int rotationAbout) {
 
-		if (validVertexSelection())
-			Reference.undo3DMatrix.createUndoSavedInstance("rotate vertexes");
+		rememberInputs();
 
 		String a = null; 
 		float deg;
 		try {	
 			// For example, "30" with multiplier -1 rotates by -30 degrees.
-			a = window.getInputBox("ROT_DEGREES").text;
-			deg = Float.parseFloat(a);
+			a = inputBox_ROT_DEGREES;
+			deg = parseFinite(a);
 		} catch (Exception e) {
 			Reference.alertManager.messageQueued("Invalid degrees value '" + a + "'. " 
 				+ "Rotation will not be applied.");
 			return;
 		}
+
+		// Only a rotation that will really be applied records an undo snapshot.
+		if (validVertexSelection())
+			Reference.undo3DMatrix.createUndoSavedInstance("rotate vertexes");
 
 		rotateSelectedVertexes(
 			rotationAbout, 
@@ -501,8 +575,7 @@
 	
 	public void scaleSelectedVertexes(int multiplier) {
 
-		if (validVertexSelection())
-			Reference.undo3DMatrix.createUndoSavedInstance("scale vertexes");
+		rememberInputs();
 
 		Vertex center;
 		if (checkBox_ABOUT_LOCATOR) 
@@ -515,9 +588,9 @@
 		else center = arithmeticCenterOfSelectedVertexes();
 		
 		try {
-			// The raw text is kept so that a redraw shows the same factor the user typed.
-			inputBox_SCALE_FACTOR = window.getInputBox("SCALE_FACTOR").text;
-			scaleFactor = Float.parseFloat(inputBox_SCALE_FACTOR);
+			// rememberInputs has already kept the raw text, so a redraw shows the same factor the
+			// user typed.
+			scaleFactor = parseFinite(inputBox_SCALE_FACTOR);
 		} catch (Exception e) {
 			Reference.alertManager.messageQueued("Invalid scale factor '" 
 				+ inputBox_SCALE_FACTOR + "'. Scale cannot be applied.");
@@ -532,6 +605,11 @@
 				return;
 			scaleFactor = 1 / scaleFactor;
 		}
+
+		// The undo snapshot is taken only once the factor is known to be usable, so a bad factor
+		// or a zero factor with the inverse sign leaves no snapshot behind.
+		if (validVertexSelection())
+			Reference.undo3DMatrix.createUndoSavedInstance("scale vertexes");
 
 		Matrix4f trans = new Matrix4f().translate(-center.x, -center.y, -center.z);
 		Matrix4f scale;
